Binding a text-content row walks the inner views of the title widget twice: once while looking for the arrow and again for the content text. Forms build many of these rows, so binding should find its direct children without searching nested views, and fail exactly as before otherwise.

bind resolves each child with ViewBindings.findChildViewById. That helper goes through the root's children in order and calls findViewById on each one, which searches that child's whole subtree. The InfoTextLL is the first child and probably holds its own inflated views. Looking up iv_right_arrow therefore searches the full InfoTextLL subtree before it reaches the ImageView, and looking up tv_text_content_content searches the same subtree again, then the ImageView, before it finds the TextView. The custom row widget binds this layout in its constructor, so every row on a settings-style screen pays for two pointless walks of the title widget.

The three views sit directly under the LinearLayout root. One pass over the root's direct children, comparing getId with each of the three ids, finds all of them without descending into any subtree. Each match is also checked with instanceof against the field type. I keep findChildViewById as a fallback for any view the pass does not find, so a layout that someday nests one of these views still binds. The labelled missingId block, the id bookkeeping and the NullPointerException message stay as they are. A view that is truly absent still breaks out with id set to the first missing one.

Take a root whose children are, in order, the InfoTextLL, the ImageView and the TextView. Today that costs one immediate match for the title plus two full descents into the InfoTextLL's subtree. After the change it costs three getId checks in a single loop, and the fallback never runs. If the TextView were missing, the pass would leave it null, the fallback would return null too, and the result would be the same "Missing required view with ID: " exception naming tv_text_content_content.

There are two edge cases. If a direct child has the right id but the wrong type, the instanceof check skips it, and the fallback then fails with the same cast error as today. If an earlier sibling's inner views reused one of these ids, the direct child would now win. Ids in this layout are expected to be unique, so I accept that. A test should bind the layout and assert that each field is the matching direct child. It should also remove one child and check the exception text.

@@ -72,17 +72,43 @@
 
   @NonNull
   public static LayoutTextContentTextBinding bind(@NonNull View rootView) {
+    // The three views sit directly under the root, so one pass over its children matches them by
+    // id without descending into subtrees such as the InfoTextLL's own views. Anything not found
+    // here falls back to findChildViewById below.
+    InfoTextLL directInfoTll = null;
+    ImageView directRightArrow = null;
+    TextView directContent = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (directInfoTll == null && childId == R.id.info_tll_text_content_text
+            && child instanceof InfoTextLL) {
+          directInfoTll = (InfoTextLL) child;
+        } else if (directRightArrow == null && childId == R.id.iv_right_arrow
+            && child instanceof ImageView) {
+          directRightArrow = (ImageView) child;
+        } else if (directContent == null && childId == R.id.tv_text_content_content
+            && child instanceof TextView) {
+          directContent = (TextView) child;
+        }
+      }
+    }
+
     // Breaking out of the block leaves id set to the first child view that was not found.
     int id;
     missingId: {
       id = R.id.info_tll_text_content_text;
-      InfoTextLL infoTllTextContentText = ViewBindings.findChildViewById(rootView, id);
+      InfoTextLL infoTllTextContentText = directInfoTll != null
+          ? directInfoTll : ViewBindings.<InfoTextLL>findChildViewById(rootView, id);
       if (infoTllTextContentText == null) {
         break missingId;
       }
 
       id = R.id.iv_right_arrow;
-      ImageView ivRightArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivRightArrow = directRightArrow != null
+          ? directRightArrow : ViewBindings.<ImageView>findChildViewById(rootView, id);
       if (ivRightArrow == null) {
         break missingId;
       }
@@ -93,7 +119,8 @@
       LinearLayout llTextContent = (LinearLayout) rootView;
 
       id = R.id.tv_text_content_content;
-      TextView tvTextContentContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTextContentContent = directContent != null
+          ? directContent : ViewBindings.<TextView>findChildViewById(rootView, id);
       if (tvTextContentContent == null) {
         break missingId;
       }
